A request can only be built in one go from a single list of modules. There is no way to combine two requests that were built separately, for example when several callers each ask for features and the installs should be batched. Concatenating their feature lists by hand loses the sorted, de-duplicated order that building from modules guarantees, and it is unclear what happens to the force flag.

Requests should be combinable, singly or as a list, into one request. The result should keep that same ordering and de-duplication, ask for a forced install if any input does, and refuse requests for different accounts or packages.

Today `fromModules` is the only place that shapes a feature list. It builds a `TreeSet<m7.c_2>` over `ModuleInfoComparator.INSTANCE`, pours every module's optional features into it and copies the set into an `ArrayList`. The result is ordered by name and then by `a()`, and entries that compare equal are kept only once. The four-argument constructor accepts any `ArrayList` as given. So once two requests exist, the only way to join them is to stitch their `features` lists together outside the class. That gives an unsorted list that may hold duplicates, and it leaves every caller to decide what the force flag and the account and package names of the joined request should be.

I want the class itself to own that combination, with two entry points. One is an instance method that merges one other request into this one. The other is a static method next to `fromModules` that folds a whole list of requests into one. The static form is what a batching caller most likely wants. The instance form is the building block, and it is handy when only two requests meet.

The feature set must be built exactly as `fromModules` builds it, so I pull the `TreeSet` construction into a small private factory. Both `fromModules` and the merge use it, so the comparator is named in one place. Next to it I add a private helper that copies a raw `List` of features into such a set, iterating the same way `fromModules` already walks its modules: an `Iterator` with a cast per element. The `features` field is a raw `List`, so this keeps the file's style and avoids new generic signatures on public members. The existing comment in `fromModules` about ordering and de-duplication stays accurate, because the set it gets is built the same way.

Several other designs are possible. I could rebuild the merged request by calling `fromModules`, but a request no longer knows the modules its features came from, so that route is closed. I could concatenate the two lists and sort them, but then I would have to de-duplicate by hand as well, and the `TreeSet` already does both. I could also leave the lists as they are and let whoever installs sort them later. But equals compares `features` as lists, so two requests that ask for the same things in a different order would not be equal. Producing the canonical order keeps equality meaningful.

The force flag combines with a logical or. If either request demands a forced install, the merged one must too, and dropping that demand silently would be a bug. The account and package names cannot be combined in any sensible way. A request is for one account and one package, or for neither, since both stay null in requests from `fromModules`. So merge requires both names to match, comparing them with `t_2.i` just as equals does, which treats two nulls as equal. On a mismatch it throws `IllegalArgumentException` with a message saying which name differed. Anything gentler, such as picking the non-null value, would quietly redirect one caller's install to another account.

For the list version, an empty list has no sensible result. There is no account or package to choose and no flag to inherit, so it throws `IllegalArgumentException` too. A list of one request returns that same instance, which is harmless because the fields are final. Longer lists are folded left to right through the instance merge, so a name mismatch anywhere in the list surfaces as the same exception. A null element in a list of two or more, or a null argument to the instance merge, fails with a `NullPointerException`. That seems acceptable, and I add no separate guard.

One subtlety is which of two equal entries survives. `TreeSet.add` does not replace an element that compares equal, so the first one inserted wins. Merge adds this request's features before the other's, and the list version folds from the front, so the earliest request's entry is kept. Since the comparator considers such entries interchangeable, this should not matter, but it is deterministic and a test can state it.

Here is an example. Suppose one request holds features ("a",5) and ("x",2) with force false, and the other holds ("x",1) and ("x",2) with force true, and both have null names. Today a caller joining them by hand gets [("a",5), ("x",2), ("x",1), ("x",2)] and must choose a flag. With the change, merge yields [("a",5), ("x",1), ("x",2)] with force true and null names. That is exactly what `fromModules` would give if it were handed all the modules behind both requests with the flag set. A second case: the same two requests, but one has account name "u1" and the other null. Merge throws, and neither request changes, because the check runs before any set is built.

Nothing else about the class changes. The constructor, `fromModules`' results, equals, hashCode and the parcel layout written by `writeToParcel` stay as they are. `fromModules` returns the same list for the same input, because its set uses the same comparator. The existing callers still compile: the client that calls `fromModules` and checks `features.isEmpty()`, the dispatcher that holds a request, and the creator that calls the four-argument constructor. The new public methods are additions only. I also extend the class header comment so it says that requests can be combined and on what terms.

Tests should pin down the ordering and de-duplication of a merged request, the or of the force flag in all four combinations, and the exception when either name differs. They should also check that two null names and two equal non-null names merge, that merging an empty list throws, that a one-element list returns its element, and that merging equals building from the union of modules. It is also worth checking that merging does not mutate either input's `features` list. The new request always gets a fresh `ArrayList`, so it should not.

@@ -1,7 +1,9 @@
 /*
  * Parcelable request naming the optional features to install, plus a force flag and optional
  * account and package names. equals and hashCode cover all four fields. writeToParcel writes them
- * as fields 1 to 4, and ModuleInstallRequestCreator reads those fields back.
+ * as fields 1 to 4, and ModuleInstallRequestCreator reads those fields back. Requests for the same
+ * account and package can be merged; the result keeps the sorted, de-duplicated feature order and
+ * asks for a forced install if any merged request does.
  */
 package app.moduleinstall;
 
@@ -40,17 +42,50 @@
      * Account and package names stay null. The flag is passed through unchanged.
      */
     public static ModuleInstallRequest fromModules(List modules, boolean forceInstall) {
-        ModuleInfoComparator moduleInfoComparator = ModuleInfoComparator.INSTANCE;
         // The comparator orders by name, then by a(). For example, features ("x",2), ("a",5),
         // ("x",2), ("x",1) become [("a",5), ("x",1), ("x",2)]. Entries that compare equal are kept
         // once.
-        TreeSet<m7.c_2> treeSet = new TreeSet<m7.c_2>(moduleInfoComparator);
+        TreeSet<m7.c_2> treeSet = newFeatureSet();
         Iterator iterator = modules.iterator();
         while (iterator.hasNext()) {
             j module = (j)iterator.next();
             Collections.addAll(treeSet, module.getOptionalFeatures());
         }
         return new ModuleInstallRequest(new ArrayList<m7.c_2>(treeSet), forceInstall, null, null);
+    }
+
+    /**
+     * Combines several requests into one, folding them from first to last. All requests must share
+     * the same account and package names. A list of one request returns that request.
+     */
+    public static ModuleInstallRequest mergeAll(List requests) {
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("No requests to merge");
+        }
+        Iterator iterator = requests.iterator();
+        ModuleInstallRequest merged = (ModuleInstallRequest)iterator.next();
+        while (iterator.hasNext()) {
+            merged = merged.merge((ModuleInstallRequest)iterator.next());
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a new request with the features of both requests, ordered and de-duplicated as in
+     * fromModules. Of two entries that compare equal, the one from this request is kept. The force
+     * flag is set if either request sets it. Account and package names must match.
+     */
+    public final ModuleInstallRequest merge(ModuleInstallRequest other) {
+        if (!t_2.i(this.accountName, other.accountName)) {
+            throw new IllegalArgumentException("Cannot merge requests for different accounts");
+        }
+        if (!t_2.i(this.packageName, other.packageName)) {
+            throw new IllegalArgumentException("Cannot merge requests for different packages");
+        }
+        TreeSet<m7.c_2> treeSet = newFeatureSet();
+        addFeatures(treeSet, this.features);
+        addFeatures(treeSet, other.features);
+        return new ModuleInstallRequest(new ArrayList<m7.c_2>(treeSet), this.forceInstall || other.forceInstall, this.accountName, this.packageName);
     }
 
     @Override
@@ -88,4 +123,15 @@
         v9_2.c(dest, 4, this.packageName);
         v9_2.h(header, dest);
     }
+
+    private static TreeSet<m7.c_2> newFeatureSet() {
+        return new TreeSet<m7.c_2>(ModuleInfoComparator.INSTANCE);
+    }
+
+    private static void addFeatures(TreeSet<m7.c_2> featureSet, List features) {
+        Iterator iterator = features.iterator();
+        while (iterator.hasNext()) {
+            featureSet.add((m7.c_2)iterator.next());
+        }
+    }
 }
